The reactivation screen starts over whenever Android recreates it. After a rotation, or when the system reclaims the app while the user reads the code in their mail, it requests another code and restarts the countdown, so the code just received may already be superseded. An error the user has seen can pop up again, and the blocked back key is forgotten. A recreated screen should continue where it was. It should request a code or repeat a verification only if the earlier attempt was lost unanswered, and it should report each error once. A first launch must behave as it does today.

The screen treats every onCreate as a first visit. onCreate calls setupViews without passing on savedInstanceState, and the extras block then runs setEmailAddress, scheduleCountDown and sendOtp each time. The launching intent keeps its extras when the activity is recreated, so a rotation repeats the whole sequence. For a screen whose purpose is to wait for a mailed code, that is the wrong default, because leaving for the mail app is part of normal use.

There are two kinds of recreation, and they need different treatment. After a configuration change, ViewModelProvider returns the same OtpViewModel, which still holds the address and probably a running countdown. After the process is reclaimed, the saved Bundle comes back but the view model is new. Checking savedInstanceState for null alone would cover the first kind, but it would leave the second without an address or a countdown. onRetryClick acts only when the countdown value is exactly 0, so a countdown that never starts could leave the user with no way to ask for another code.

I therefore need to know whether the view model was kept. The address answers that: before setEmailAddress is called, I compare the value in getEmailLiveData with the address from the intent. If there is saved state and the two match, the view model is the old one, and neither setEmailAddress nor scheduleCountDown runs again. This assumes that a new OtpViewModel does not already hold the same address, which still has to be checked in that class. I prefer this to saving isChangingConfigurations, because state can be saved when the screen goes to the background and only later be followed by a rotation.

Take a rotation while the countdown stands at 12. Under the present lines, scheduleCountDown(1000) and sendOtp() are both called again, so a second code is requested although the first one is probably in the mailbox. Under the new lines, savedInstanceState is not null and the address matches, so viewModelKept is true. Both calls are skipped, and the countdown goes on from wherever the view model has it.

Now take the same moment with the process reclaimed. The address in the new view model does not match, so the address is set and the countdown starts afresh. I accept the fresh countdown, since this class only has scheduleCountDown with a delay and no means of passing a remaining value. No new code is requested if the earlier request was answered. If it was still open, its outcome is unknown, and sendOtp() runs again.

That last distinction needs a record of open requests, which is what verifyPending and resendPending hold. Each is set just before the call to the view model, because a result could arrive synchronously, and each is cleared when a SuccessState or an ErrorState arrives. They go into the saved state together with backBlocked. Today backBlocked is only a field, so it returns to false in a new activity and depends on the view model delivering its success again, which a new view model cannot do.

Repeated delivery is the next problem. getVerifyState and getResendState are probably ordinary live data, and a newly registered observer then receives the last value again. With the present observers, an ErrorState left from an earlier attempt is toasted a second time after a rotation, and the verify observer also clears the code view. Nothing has failed at that moment, so the user is told about an old error as though it were new.

I use verifyErrorReported and resendErrorReported for this. They become true only in restoreSession, when the view model was kept and nothing was pending at the time of saving. Any error that arrives before the next request is then one the user has already seen. I considered ignoring every error that arrives while nothing is pending, but that would also affect a screen that was never recreated: if two verifications overlapped, the second error would be lost. With separate flags, an uninterrupted session handles errors exactly as it does now.

The code view itself needs care. It probably saves and restores its own text like other edit fields, and restoring a full code probably fires the completion listener. Suppose it holds 482913, which has already been accepted, and the device is rotated. The present onOtpComplete passes 482913 to verifyOtp again, and a used code may well be refused. With the new lines, restoringCode is true while the views are restored, so onOtpComplete returns before it hides the keyboard or submits anything.

There is one case in which that completion is wanted. If 482913 was still being checked when the process went away, nobody is left to receive the answer. In that case viewModelKept is false and the saved pending flag is true, so restoringCode stays false and the restored text submits the code again. If the view does not report a completion on restore, the final check in onRestoreInstanceState must not erase the code. verifyPending is still true there, so the code stays in place and the user can change a digit to submit it.

Ordering explains that final check. Observers become active when the activity starts, which is normally before onRestoreInstanceState. If a verification fails while the screen is stopped, the error can reach the new activity first and clear an empty field, after which the refused code is put back. So when the saved state says that a check was pending, verifyPending is now false and the back key is not blocked, the field is cleared once more. A successful result sets backBlocked and leaves the text alone.

If there is no saved state, nothing changes for the caller. LoginActivity starts this screen with an ordinary intent, so savedInstanceState is null, the address is set, the countdown is scheduled and sendOtp() is called after the listeners and observers are in place. EXTRA_EMAIL keeps its name and value. setupListeners, setupObservers and setBackBlocked keep their signatures, since other code may call them.

One point lies outside this class. If verifyOtp depends on something that OtpViewModel remembers from the sendOtp response, a new view model could not verify the earlier code, and that has to be checked before relying on the reclaimed-process path. The saved flags deliberately contain no code, so the text stays the view's own responsibility.

Tests should recreate the activity with a fake view model and count calls. A first launch gives one scheduleCountDown and one sendOtp, and a rotation adds none. With a new view model, the countdown is scheduled again, but sendOtp is called only if the request was unanswered. Further cases should pin that an error already shown is not toasted again, that an error arriving while the screen is stopped is toasted once and leaves the field empty, that a restored full code is not submitted twice, and that the back key stays blocked after a success.

@@ -6,6 +6,10 @@
  * the verify observer either blocks the back key on success or shows a toast and clears the input
  * on error. The submit button clears the task's activities and opens LoginActivity, and retry asks
  * for a new code only once the countdown reaches zero.
+ *
+ * A recreated activity continues the session it finds in its saved state. With the old view model
+ * still there it only reconnects to it; with a new one it sets the address and the countdown again.
+ * A code is requested or verified again only if the earlier attempt was lost without an answer.
  */
 package com.ixlevik.air.ui.user.reactivate
 
@@ -39,10 +43,59 @@
      */
     private var backBlocked = false
 
+    /**
+     * True when this activity was recreated and still has the view model of its predecessor.
+     */
+    private var viewModelKept = false
+
+    /**
+     * True from handing a code to verifyOtp until a success or an error comes back.
+     */
+    private var verifyPending = false
+
+    /**
+     * True from asking for a code until a success or an error comes back.
+     */
+    private var resendPending = false
+
+    /**
+     * Set after a recreation when the last result was already handled, because the kept view model
+     * may deliver it once more to the new observers. The next request resets the flag.
+     */
+    private var verifyErrorReported = false
+    private var resendErrorReported = false
+
+    /**
+     * True while the code view gets its saved text back and must not submit it.
+     */
+    private var restoringCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reactivate_account)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BLOCKED, backBlocked)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasVerifying = savedInstanceState.getBoolean(KEY_VERIFY_PENDING)
+        // A restored full code may be reported as completed. It is submitted again only if it was
+        // being verified by a view model that no longer exists.
+        restoringCode = viewModelKept || !wasVerifying
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringCode = false
+
+        // The observers can report a failed verification before the views are restored, in which
+        // case the rejected code has just been put back.
+        if (wasVerifying && !verifyPending && !backBlocked) {
+            binding.otpView.text!!.clear()
+        }
     }
 
     override fun onBackPressed() {
@@ -62,7 +115,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar.toolbar)
 
         val factory = viewModelFactory
@@ -76,10 +129,18 @@
         // Everything in this block runs only when the intent carries extras; a missing EXTRA_EMAIL
         // becomes an empty address, not null, because of the "" default.
         intent?.extras?.let { bundle ->
-            baseViewModel.setEmailAddress(bundle.getString(EXTRA_EMAIL, ""))
-            baseViewModel.scheduleCountDown(DELAY.toLong())
-
-            // Reads the address back from the view model right after setting it; the cast to
+            val email = bundle.getString(EXTRA_EMAIL, "")
+            // Compared before the address is set: only a view model that outlived the previous
+            // activity already holds it, and its countdown must not be started a second time.
+            viewModelKept = savedInstanceState != null &&
+                (baseViewModel.getEmailLiveData().value as String?) == email
+            savedInstanceState?.let { saved -> restoreSession(saved) }
+            if (!viewModelKept) {
+                baseViewModel.setEmailAddress(email)
+                baseViewModel.scheduleCountDown(DELAY.toLong())
+            }
+
+            // Reads the address back from the view model, which holds it by now; the cast to
             // String? lets a null value reach maskEmail instead of failing the cast.
             val maskedEmail = ViewUtils.maskEmail(baseViewModel.getEmailLiveData().value as String?)
             binding.subtitleText.text = ViewUtils.fromHtml(
@@ -93,13 +154,30 @@
             // verify states reach their handlers.
             setupListeners()
             setupObservers()
-            baseViewModel.sendOtp()
-        }
+            // A recreated screen asks again only if the answer to its last request was lost
+            // together with the view model.
+            if (savedInstanceState == null || (!viewModelKept && resendPending)) {
+                resendPending = true
+                baseViewModel.sendOtp()
+            }
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Needs viewModelKept to be set, since
+     * only a kept view model can deliver an old result again.
+     */
+    private fun restoreSession(saved: Bundle) {
+        backBlocked = saved.getBoolean(KEY_BACK_BLOCKED)
+        verifyPending = saved.getBoolean(KEY_VERIFY_PENDING)
+        resendPending = saved.getBoolean(KEY_RESEND_PENDING)
+        verifyErrorReported = viewModelKept && !verifyPending
+        resendErrorReported = viewModelKept && !resendPending
     }
 
     fun setupListeners() {
         // Fires once the code view is filled, hiding the keyboard and sending the code to
-        // verifyOtp.
+        // verifyOtp, unless the text is only being restored.
         binding.otpView.setOtpCompletionListener { otp -> onOtpComplete(otp) }
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -125,20 +203,35 @@
             if (visible != null && visible) binding.loading.root.makeVisible() else binding.loading.root.makeGone()
         }
         // On success only the back key is blocked; on error the message is toasted and the entered
-        // code is cleared so the user types it again.
+        // code is cleared so the user types it again. An error that was already reported before the
+        // activity was recreated is skipped.
         observe(baseViewModel.getVerifyState()) { state ->
             when (state) {
-                is UiState.SuccessState -> setBackBlocked(true)
+                is UiState.SuccessState -> {
+                    verifyPending = false
+                    setBackBlocked(true)
+                }
                 is UiState.ErrorState -> {
-                    showLongToast(state.errorMessage)
-                    binding.otpView.text!!.clear()
+                    verifyPending = false
+                    if (!verifyErrorReported) {
+                        showLongToast(state.errorMessage)
+                        binding.otpView.text!!.clear()
+                    }
                 }
                 else -> {}
             }
         }
         observe(baseViewModel.getResendState()) { state ->
             when (state) {
-                is UiState.ErrorState -> showLongToast(state.errorMessage)
+                is UiState.SuccessState -> {
+                    resendPending = false
+                }
+                is UiState.ErrorState -> {
+                    resendPending = false
+                    if (!resendErrorReported) {
+                        showLongToast(state.errorMessage)
+                    }
+                }
                 else -> {}
             }
         }
@@ -151,6 +244,10 @@
     }
 
     private fun onOtpComplete(otpCode: String) {
+        if (restoringCode) return
+        // Set before the call, so a result that arrives at once finds the flags in place.
+        verifyPending = true
+        verifyErrorReported = false
         hideKeyboard(this)
         baseViewModel.verifyOtp(otpCode)
     }
@@ -177,6 +274,8 @@
         if (countdown != null && countdown == 0) {
             binding.otpView.text!!.clear()
             binding.errorText.makeGone()
+            resendPending = true
+            resendErrorReported = false
             baseViewModel.sendOtp(true)
         }
     }
@@ -191,5 +290,10 @@
          */
         const val EXTRA_EMAIL = "extra_email"
         private const val DELAY = 1000
+
+        // Keys of the saved instance state.
+        private const val KEY_BACK_BLOCKED = "back_blocked"
+        private const val KEY_VERIFY_PENDING = "verify_pending"
+        private const val KEY_RESEND_PENDING = "resend_pending"
     }
 }
